The test helper that launches the stand-in server trusts the Python script too much. If the script hangs before printing its "PORT n" line, start() blocks for ever and the whole test run stalls with no message. If it prints something other than a number after "PORT ", start() still hands out a broken base URL, and tests fail far from the cause. Anything the script prints to stdout after that line is never read, so a talkative stand-in can stall once the pipe fills. Launch failures should be quick and clear, and the child's later output should reach the test console.

Today start() spawns python3 with the stand-in script, wraps the child's stdout in a BufferedReader and calls readLine() directly on the calling thread. That call is the only synchronisation with the script. If the script ends without output, readLine() returns null and the existing check throws "The stand-in server did not start: null", which is fine. If the script is alive but never writes its first line, because it is stuck importing something, waiting on a socket, or buffering stdout, readLine() never returns. Every test that calls start() from its @Before method then hangs in a synchronized method with nothing in the log.

The second weakness is what happens after that first line. The reader is a temporary: once readLine() returns, nothing holds or drains the child's stdout. Stderr goes to the console through Redirect.INHERIT, but stdout stays a pipe. If the stand-in prints request traces or debug output to stdout, the OS pipe buffer eventually fills and the child blocks on its next write. That looks like a server that stops answering halfway through a test class, which is hard to trace back here.

The third weakness is the parsing. The check only asks that the line starts with "PORT ", then pastes line.substring(5).trim() into the URL. For "PORT 43210" this gives http://localhost:43210/android/ and all is well. For "PORT abc", or a bare "PORT ", it gives http://localhost:abc/android/ or http://localhost:/android/. That base is stored in manzoom.stub, so every later start() in the JVM returns the same bad URL and never retries.

I want one reader thread that owns the child's stdout for the whole life of the process. It reads the first line, signals a CountDownLatch, then copies every later line to System.out with a "[stub] " prefix so the output is recognisable in the test log. The calling thread waits on the latch with a bound rather than blocking in readLine(). I mark the thread as a daemon so it never keeps the JVM alive. It ends on its own when the pipe closes, which is when the shutdown hook destroys the child. The latch also gives the happens-before edge that makes the first line, stored in a one-element array, safely visible to the caller.

I considered keeping the direct readLine() and adding a timer that destroys the process after a delay, which would unblock the read. That still leaves stdout undrained afterwards, and it needs a second thread anyway. A single pump thread solves both problems. I stay with an anonymous Thread subclass and a plain try/catch because the file already uses that style for the shutdown hook, and it avoids relying on a newer language level. I do not use Process.isAlive() for the same reason.

On failure I destroy the child before throwing. Today a started but unusable process is not stopped even at JVM exit, because start() throws before the shutdown hook is registered, and since manzoom.stub stays unset, the next start() would spawn yet another one. For the line checks I keep the existing message, so a null or wrong first line still reads "The stand-in server did not start: " followed by the line. A timeout gets its own wording: with the 20000 ms bound held in a new constant, a hanging script makes start() throw "The stand-in server did not start: no line within 20000 ms". A non-numeric port is caught by Integer.parseInt before the shutdown hook is registered and before the base is stored. It throws the same "did not start" message with the line, so "PORT abc" now fails at launch instead of producing http://localhost:abc/android/. If the calling thread is interrupted while waiting, I destroy the child, restore the interrupt flag and rethrow unchecked, matching how IOException is already turned into IllegalStateException.

Edge cases: if the reader hits an IOException before the first line, the finally block still counts the latch down. The caller then sees a null line and the old null message instead of waiting out the full timeout. A second countDown() after the first is harmless. A line of "PORT 43210" with trailing spaces still works, because trim() runs before parseInt and the trimmed value goes into the URL. The premium() path and all callers only ever see the returned base string, which for a healthy script stays exactly as it is now. The only visible differences are the new "[stub] " lines on the console and failures that now arrive quickly.

Apart from the launch block itself, the change needs the two java.util.concurrent imports, the constant, and javadoc that says start() fails with IllegalStateException on a dead, silent or malformed launch. The comment about stderr going to the console also has to mention that later stdout lines go there too. A useful test would point the launch at a script that sleeps without printing and check that start() throws within the bound. Another would use a script that prints "PORT x" and check that it throws and leaves manzoom.stub unset. Both need a way to swap the script, which this helper does not offer yet, so for now the normal suite covering the healthy path is the main check.

@@ -12,18 +12,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the stand-in for the app's server (stubs/server/server.py, with python3 from
  * the PATH and the project root as working directory) once per JVM, and points the app at it
- * through the system property manzoom.server.
+ * through the system property manzoom.server. Whatever the script prints to stdout after its
+ * port line is copied to the test console.
  */
 public class StubServer {
+
+    /** How long start() waits for the script's "PORT n" line before it gives up on the launch. */
+    private static final long STARTUP_MILLIS = 20000;
 
     /**
      * Starts the server unless it runs already, sets manzoom.server and returns that base URL.
      * The base is kept in a system property too, because Robolectric may load this class more
-     * than once.
+     * than once. Throws IllegalStateException when the script dies, stays silent for
+     * STARTUP_MILLIS, or prints no usable port; the child is stopped in that case.
      */
     public static synchronized String start() {
         // The base is kept under manzoom.stub, apart from manzoom.server, because tests may point
@@ -32,14 +39,58 @@
         if (base == null) {
             try {
                 // "--port 0" leaves the port choice to the script, which must print "PORT n" as
-                // its first line on stdout. Its stderr goes to the test console.
+                // its first line on stdout. Its stderr, and its later stdout lines, go to the test
+                // console.
                 final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                // Blocks until the script prints its first line, so start() returns only once the
-                // port is known.
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
-                if (line == null || !line.startsWith("PORT "))
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                // A daemon thread reads the first line and then copies every later line, so the
+                // child never blocks on a full stdout pipe. start() waits for the first line at
+                // most STARTUP_MILLIS, so a hanging script fails instead of stalling the tests.
+                final String[] first = new String[1];
+                final CountDownLatch ready = new CountDownLatch(1);
+                Thread pump = new Thread("manzoom stub stdout") {
+                    @Override
+                    public void run() {
+                        try {
+                            first[0] = reader.readLine();
+                            ready.countDown();
+                            String more;
+                            while ((more = reader.readLine()) != null)
+                                System.out.println("[stub] " + more);
+                        } catch (IOException e) {
+                            // The pipe closes when the child ends; nothing is left to copy.
+                        } finally {
+                            ready.countDown();
+                        }
+                    }
+                };
+                pump.setDaemon(true);
+                pump.start();
+                boolean answered;
+                try {
+                    answered = ready.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    process.destroy();
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+                String line = first[0];
+                if (!answered) {
+                    process.destroy();
+                    throw new IllegalStateException("The stand-in server did not start: no line within " + STARTUP_MILLIS + " ms");
+                }
+                if (line == null || !line.startsWith("PORT ")) {
+                    process.destroy();
                     throw new IllegalStateException("The stand-in server did not start: " + line);
+                }
+                String port = line.substring(5).trim();
+                try {
+                    Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    process.destroy();
+                    throw new IllegalStateException("The stand-in server did not start: " + line);
+                }
                 // The hook stops the child when the JVM exits; nothing stops it between tests.
                 Runtime.getRuntime().addShutdownHook(new Thread() {
                     @Override
@@ -47,7 +98,7 @@
                         process.destroy();
                     }
                 });
-                base = "http://localhost:" + line.substring(5).trim() + "/android/";
+                base = "http://localhost:" + port + "/android/";
                 System.setProperty("manzoom.stub", base);
             } catch (IOException e) {
                 // Rethrown unchecked, so callers such as the @Before method need no extra handling
